Encrypting a set of files to their own targets takes one call per source and target pair. If one call throws, the caller's loop ends there unless the caller has written its own handling, and the remaining files are never attempted. We want to hand over all the pairs at once, for both the normal and the alternate file encryption. One failing file must not stop the others, and the caller must learn, in order, which sources succeeded and which failed and why. Missing encryption properties should be refused once, before any file is touched. Existing single calls must behave as they do now.

The adapter works strictly one pair at a time. encryptFiles takes a source and a target, writes the source into the shared properties as the input location, and ends up in the delegate; encryptFilesAlternate likewise returns whatever the delegate gives back for its pair. The opening comment says how successive calls relate: each gets a fresh EncryptingResultWrapper, and all of them overwrite one mutable properties object. Nothing here knows about a group of files.

So anyone with several files writes the loop, and the obvious loop is fragile. A runtime exception from the delegate goes straight through the single call. Take three pairs: file:/in/a.txt to file:/out/a.enc, file:/in/b.txt to file:/out/b.enc, and file:/in/c.txt to file:/out/c.enc, where the second run throws. With a plain loop today, a is encrypted, b throws, and c is never attempted. Unless the caller catches around each call and keeps its own bookkeeping, it also loses track of which files are already done.

With the batch, the same three pairs give a result whose successes hold a and c, each with the wrapper its own run returned, and whose failures hold b with the exception it threw. Every source lands in exactly one of the two maps, so the caller can retry just b. That accounting is what makes this worth having in the adapter; a method that merely looped and let the first exception out would add nothing.

I take the pairs as a map from source to target. Two parallel lists could get out of step, and a new pair type would be one more thing for callers to build. A map also makes the source a natural key for the outcome. The price is that one source cannot go to two targets in a single batch, which I accept, since a second batch covers it. URI has value equality in the standard library, so looking up an outcome with an equal URI works.

The batch goes through the existing public single calls and not directly to the delegate. That way each source gets the same preparation as a lone call, and if that preparation ever changes the batch follows. It also means sources run one after another. Running them in parallel is ruled out by the shared properties object: two runs at once would overwrite each other's locations. After a batch those properties hold the last pair, just as they would after a loop.

Both file variants need this, because a caller on the alternate path has the same problem. I give each a public method and let them share one private loop that picks the single call by a flag. Two copied loops would invite the error handling to drift apart, and the flag stays private, so callers never have to read a bare true or false.

Missing properties need separate treatment. The constructor that takes only a container leaves them null, and the single call then fails when it dereferences them. Inside a loop that catches runtime exceptions, that would turn into the same NullPointerException recorded once per source, which hides a setup mistake behind what looks like three bad files. So the batch checks first and throws IllegalStateException before any source is run. The check applies to an empty map too, which keeps the rule simple. The single calls keep failing the way they do now, and the constructor's comment has to tell the two apart.

I catch RuntimeException and nothing wider. The single file calls declare no checked exceptions, so runtime exceptions are the only ordinary failures that can arrive. An Error such as running out of memory should still end the batch, because carrying on to the next file in that state makes no sense. In that case the partial outcome is lost, which I think is right.

There is a limit to what a failure means here. The wrapper probably can describe problems of its own without the delegate throwing, and I have no safe basis in this class for interpreting it. A source in the results map therefore means that its run returned, and the caller still examines the wrapper as it would after a single call. The comment on the accessor says so, because otherwise the word success would promise too much.

I also considered rejecting two sources with the same target. One run could overwrite the other's output if the target is a file, but the method name is plural, and a target may well be a folder that several sources legitimately share. The batch therefore passes targets on as given, exactly as separate calls do. The transport methods stay out as well: whether a TransportSource behaves well as a map key still has to be checked, and file locations are where the need is clear.

Order matters to anyone reporting on the outcome, so both maps are LinkedHashMaps filled in the iteration order of the input. The accessors return unmodifiable views, since an outcome that callers could alter would be a poor record. A listener attached beforehand probably gets progress from each run as it does for single calls; the batch itself sends no signal of its own, and its comment states that.

A test should use a delegate that throws for one chosen source and pin down that the sources after it are still run, that the two maps split as in the example above, and that the recorded exception is the very instance thrown. It should check the key order with a LinkedHashMap as input, run the same case through the alternate method to prove the flag reaches the right call, and confirm that an empty map gives two empty maps. With the container-only constructor and no properties set, it should expect IllegalStateException and no run at all. One more case should confirm that a single call still lets the exception through.

@@ -2,12 +2,16 @@
  * Encrypts URI locations or transport streams and lists certificates by forwarding each call to
  * one EncryptionDelegateImpl built in the constructor. Before each encryption call a fresh
  * EncryptingResultWrapper is handed to the delegate and the delegate's properties are updated, so
- * successive calls share and overwrite one mutable properties object.
+ * successive calls share and overwrite one mutable properties object. A batch of files is a
+ * sequence of such calls that carries on when one of them throws.
  */
 package pl.com.galmelix.crypto.library.adapters;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.galmelix.crypto.library.interfaces.IProgressListener;
 import pl.com.galmelix.crypto.library.properties.EncryptionProperties;
@@ -32,7 +36,8 @@
 	
 	/**
 	 * Leaves the delegate's properties null, so setProperties must be called before any encrypt
-	 * method, since each one dereferences delegate.properties.
+	 * method: the single calls dereference delegate.properties, and the batch calls throw
+	 * IllegalStateException while it is null.
 	 */
 	public EncryptingAdapter(PasswordContainer container) {
 		this.delegate = new EncryptionDelegateImpl(null, container);
@@ -55,6 +60,10 @@
 		setListener(listener);
 	}
 	
+	/**
+	 * A runtime exception from the delegate propagates unchanged; encryptFilesBatch records it
+	 * for the source instead.
+	 */
 	public EncryptingResultWrapper encryptFiles(URI source, URI target) {
 		// Source and target are written into the shared properties before delegation, replacing
 		// the values from any earlier call.
@@ -75,6 +84,24 @@
 		return delegate.encryptFilesAlternate(source, target);
 	}
 
+	/**
+	 * Encrypts each source to the target it is mapped to, one by one in the map's iteration order.
+	 * A source whose run throws is recorded as a failure and the remaining ones are still run. The
+	 * batch sends no progress signal of its own.
+	 * 
+	 * @param targetsBySource : target location for each source location
+	 */
+	public BatchResult encryptFilesBatch(Map<URI, URI> targetsBySource) {
+		return encryptBatch(targetsBySource, false);
+	}
+	
+	/**
+	 * Same as encryptFilesBatch, but every run goes through encryptFilesAlternate.
+	 */
+	public BatchResult encryptFilesBatchAlternate(Map<URI, URI> targetsBySource) {
+		return encryptBatch(targetsBySource, true);
+	}
+
 	public EncryptingResultWrapper encryptTransport(TransportSource source, UriTransport target) {
 		EncryptingResultWrapper result = new EncryptingResultWrapper();
 		delegate.setResult(result);
@@ -91,6 +118,25 @@
 		return delegate.encryptTransportAlternate(source, target);
 	}
 	
+	private BatchResult encryptBatch(Map<URI, URI> targetsBySource, boolean alternate) {
+		// Missing properties would fail every source alike, so they are refused once, up front.
+		if (delegate.properties == null) {
+			throw new IllegalStateException("Encryption properties must be set before encrypting a batch");
+		}
+		BatchResult batch = new BatchResult();
+		for (Map.Entry<URI, URI> entry : targetsBySource.entrySet()) {
+			URI source = entry.getKey();
+			URI target = entry.getValue();
+			try {
+				batch.results.put(source,
+						alternate ? encryptFilesAlternate(source, target) : encryptFiles(source, target));
+			} catch (RuntimeException e) {
+				batch.failures.put(source, e);
+			}
+		}
+		return batch;
+	}
+	
 	/**
 	 * Any exception from the delegate propagates unchanged.
 	 */
@@ -101,4 +147,28 @@
 	public List<IssuerAndSerialNumberWrapper> listCertificatesFromTransport(TransportSource store) throws Exception {
 		return delegate.listCertificatesFromTransport(store);
 	}
+	
+	/**
+	 * Outcome of a batch, keyed by source in the order of the runs. Each source is in exactly one
+	 * of the two maps.
+	 */
+	public static class BatchResult {
+		private final Map<URI, EncryptingResultWrapper> results = new LinkedHashMap<URI, EncryptingResultWrapper>();
+		private final Map<URI, RuntimeException> failures = new LinkedHashMap<URI, RuntimeException>();
+		
+		/**
+		 * Sources whose run returned. The wrapper is the one from the single call and still has to
+		 * be examined by the caller.
+		 */
+		public Map<URI, EncryptingResultWrapper> getResults() {
+			return Collections.unmodifiableMap(results);
+		}
+		
+		/**
+		 * Sources whose run threw, each with the exception it threw.
+		 */
+		public Map<URI, RuntimeException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+	}
 }
